When a bit field value is too large for its mask, the set and clear masks are built from the bits that fit and the rest vanish without a trace. Someone who writes 5 into a two-bit field gets the masks for 1, and nothing says so. Let callers ask whether a value exceeds its field, which register bits were lost, and what the largest value the field can take is. The textual description should mention the loss and that largest value, but only when bits were lost. An empty mask must count as losing the whole value. The masks themselves must not change.

The mask computation takes the bit field value, shifts it left to the lowest set bit of the bit field mask, and then derives two results. The set mask is the field mask ANDed with the shifted value, and the clear mask is the field mask with the shifted value's bits removed. Both are subsets of the field mask, so any bit of the shifted value outside the field mask ends up in neither result.

That is the right thing to do for the register, because a write to one field must never spill into its neighbours. The trouble is that the fact is thrown away. The shifted value is a local variable, and once the method ends nothing remembers that part of it was dropped.

Take a mask of 24, which is bits 3 and 4, and a value of 5. The lowest set bit is 3, so the shifted value is 40. The set mask becomes 8 and the clear mask becomes 16. These are exactly the masks a value of 1 would give, and the description reads "clearMask: 16, setMask: 8" in both cases. Someone looking at the masks has no way to tell a correct entry of 1 from a mistaken entry of 5.

Under the new lines the same input still gives 8 and 16, and in addition 40 with the field mask's bits removed, which is 32. The description then ends with "excessValueBits: 32, largestValue: 3" after the set mask. For the same mask and a value of 2, the shifted value is 16, the set mask is 16, the clear mask is 8 and the excess is 0, so the description is the one produced today.

I considered throwing an exception when the value does not fit. That would turn a model which loads and works today into one that fails, at the first access to a mask, which is a surprising place to hear about bad data. Some models may also carry oversized values that are harmless in practice. Reporting the loss and leaving the decision to the caller is the compatible choice.

I express the lost bits in register position and not as part of the unshifted value. The set and clear masks are already in register position, so all three numbers can be compared or printed side by side. It also handles a mask with a gap without extra work. With mask 5 and value 2, the shifted value is 2, the field has no bit there, and the excess is 2 even though the value is smaller than the largest one the field can take. A plain comparison with a maximum would miss that case, which is why the check rests on the bits.

The largest value is still worth offering, because it is what a person needs in order to correct the entry. It is the field mask moved down to bit 0. I rebuild the mask from the set and clear masks, whose union is the whole field mask by construction. The masks are kept after their first computation, so this keeps the reported limit in step with the very masks it is reported with, even if the inputs were to change later.

An empty mask needs care. For zero, getLowestSetBit returns -1, and shifting left by -1 is a shift right by one. Today that does no harm, since anything ANDed with zero is zero and both masks come out as 0. For the excess it would matter: a value of 1 would be shifted to 0 and the loss would be reported as nothing. I therefore treat the lower bit of an empty mask as 0, so the excess is 1, the largest value is 0, and both masks are still 0. The same small helper serves the shift back down for the largest value, so the two directions cannot disagree.

The excess is stored alongside the two masks and follows the same lazy pattern as the set mask getter: if the field is null, run the computation. Because all three are assigned together, asking for the excess first is as good as asking for a mask first. When the mask or the value is missing, the excess probably stays null just as the masks do, and I want that to mean "unknown", not "lost". The yes-or-no question therefore answers false for null, and the description says nothing extra.

Negative values deserve a thought. BigInteger treats them as having endless leading ones, so -1 against mask 15 gives a set mask of 15 and an excess of -16. Testing the sign for being non-zero reports that as a loss, which is literally correct. Register values in these models are probably never negative, so I do not add a special rule for them.

The description reaches further than this class. AssignImpl puts it into its "Activating" and "Deactivating" texts, and DisallowImpl starts its own description from the inherited one. Both pick up the extra part for oversized values without being touched, which is welcome, since a disallowed value that does not fit its field is just as suspicious. It does mean that anything comparing those texts literally would see a difference, but only for values that lose bits.

toString currently carries the plain generated tag, which tells EMF that the generator owns the method and may rewrite it. Once it holds hand-written logic that is no longer safe, so the tag becomes the usual "generated NOT" form. The class comment gets its explanation inside the user-doc markers for the same reason. The new members carry no generated tag at all. I also do not make the excess a model feature with its own feature number, because it is derived information and that would mean changing the package definition.

The new questions live on this implementation class and not on ISetClearMask. Extending the interface would demand the methods from every other implementor, if there are any, and it can follow once there is a need. Code that holds only the interface type still gets the information through the description. I also spell out on getBitFieldValue that the value is counted from the lowest bit of the field, since the shift relies on it and the idea of an excess makes no sense without it.

Tests should pin down five cases with a small concrete subclass: 5 in mask 24 with all three numbers and the largest value 3, 2 in mask 24 with zero excess and an unchanged description, the gap case of 2 in mask 5, the empty mask with value 1, and a missing mask that reports no loss. One of them should ask for the excess before either mask, to confirm that the order of access does not matter.

@@ -13,7 +13,13 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Set Clear Mask</b></em>'. <!-- end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Set Clear Mask</b></em>'.
+ * <p>
+ * Both masks only ever contain bits of the bit field mask. Bits of the bit field value that do not
+ * fit into the bit field are left out of them, and can be queried with {@link #hasExcessValueBits()}
+ * and {@link #getExcessValueBits()}.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -64,6 +70,14 @@
 	protected BigInteger setMask = SET_MASK_EDEFAULT;
 
 	/**
+	 * The bits of the shifted bit field value that lie outside the bit field mask.
+	 * Computed together with the clearMask and the setMask, <code>null</code> until then.
+	 * 
+	 * @see #getExcessValueBits()
+	 */
+	private BigInteger excessValueBits = null;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -98,6 +112,54 @@
 	}
 
 
+	/**
+	 * Returns the bits of the bit field value that do not fit into the bit field, and are
+	 * therefore contained in neither the set mask nor the clear mask. The bits are given at
+	 * their position in the register, like those of the two masks.
+	 * 
+	 * @return the lost bits, zero if the value fits, or <code>null</code> if the masks
+	 *         can't be computed
+	 */
+	public BigInteger getExcessValueBits() {
+		//The first access to the excessValueBits (or one of the masks)
+		if(this.excessValueBits == null)
+			computeMasks();
+		
+		return excessValueBits;
+	}
+
+	/**
+	 * Tells whether a part of the bit field value is lost because it doesn't fit into the bit field.
+	 * 
+	 * @return <code>true</code> if bits are lost, <code>false</code> if the value fits or
+	 *         the masks can't be computed
+	 */
+	public boolean hasExcessValueBits() {
+		BigInteger excess = getExcessValueBits();
+		return excess != null && excess.signum() != 0;
+	}
+
+	/**
+	 * Returns the largest value that the bit field can take, counted from the lowest bit
+	 * of the field.
+	 * 
+	 * @return the largest value, or <code>null</code> if the masks can't be computed
+	 */
+	public BigInteger getLargestBitFieldValue() {
+		BigInteger set = getSetMask();
+		BigInteger clear = getClearMask();
+		if(set == null || clear == null)
+			return null;
+		
+		//every bit of the bit field is either set or cleared
+		BigInteger bitFieldMask = set.or(clear);
+		return bitFieldMask.shiftRight(getLowerBit(bitFieldMask));
+	}
+
+	/**
+	 * Returns the value to be written into the bit field. It is not shifted: its bit 0 belongs
+	 * to the lowest bit that is set in the bit field mask.
+	 */
 	public abstract NumberFormat getBitFieldValue();
 	
 	public abstract NumberFormat getBitFieldMask();
@@ -134,7 +196,7 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -146,12 +208,26 @@
 		result.append(getClearMask());
 		result.append(", setMask: "); //$NON-NLS-1$
 		result.append(getSetMask());
+		if (hasExcessValueBits()) {
+			result.append(", excessValueBits: "); //$NON-NLS-1$
+			result.append(getExcessValueBits());
+			result.append(", largestValue: "); //$NON-NLS-1$
+			result.append(getLargestBitFieldValue());
+		}
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the lowest bit set in the mask, or 0 for an empty mask.
+	 */
+	private static int getLowerBit(BigInteger mask) {
+		//getLowestSetBit() returns -1 for zero, which would reverse the direction of a shift
+		return Math.max(0, mask.getLowestSetBit());
+	}
+
 	private void computeMasks(){
-		//computes the clearMask and setMask based on the bitFieldMask and bitFieldValue
+		//computes the clearMask, setMask and excessValueBits based on the bitFieldMask and bitFieldValue
 		
 		NumberFormat bitFieldMaskNumber = getBitFieldMask();
 		NumberFormat bitFieldValueNumber = getBitFieldValue();
@@ -161,13 +237,16 @@
 			BigInteger bitFieldMask = bitFieldMaskNumber.getAsBigInteger();
 			BigInteger bitFieldValue = bitFieldValueNumber.getAsBigInteger();
 			
-			int maskLowerBit = bitFieldMask.getLowestSetBit();
+			int maskLowerBit = getLowerBit(bitFieldMask);
 			
 			//bitFieldValue << maskLowerBit
 			BigInteger shiftedValue = bitFieldValue.shiftLeft(maskLowerBit);
 			
 			setMask = bitFieldMask.and(shiftedValue);
 			clearMask = bitFieldMask.andNot(shiftedValue);
+			
+			//whatever is left of the value has no place in the bit field
+			excessValueBits = shiftedValue.andNot(bitFieldMask);
 		}
 	}
 
